The list and check-up calls each carry their own anonymous reply handler, and each one repeats, line for line, the parse-and-dispatch logic already in the named inner handler used by the detail call. Three copies of the same success, failure and parse-error handling can drift apart. One copy already has: the list call logs its success under one method name and its transport failures under another. All three data-returning reads should share one handler and keep today's callbacks, prompts and texts. Each call should log under a single consistent name, and the detail call should stay silent as it is now.

Today there are three reads whose success passes the server's data field through: tryGetHospitalRecordList, tryGetCheckUps and tryGetHospitalRecord. The first two build an anonymous TextHttpResponseHandler inline. The third passes an OurTextHttpResponseHandler wrapping the caller's ResponseHandler. The anonymous handlers and the inner class have the same body. Each parses responseString into a ValidateResult and calls onRequestSucceeded(result.getData()) when getStatusCode() is 1. Otherwise it calls onRequestFailed(result.getMessage()). When parsing throws, it shows R.string.network_abnormal through PromptUtil and calls onRequestFailed(0). On transport failure it calls onRequestFailed("网络请求异常"). The only real difference is that the anonymous versions also log onSuccess with the body and onFailure with the Throwable, while the inner class logs nothing.

The duplication is the cause of the awkwardness, and it has already produced one inconsistency. In tryGetHospitalRecordList the "runned" line and the onSuccess line log under "tryGetHealthyRecord", but the onFailure line logs under "tryGetHospitalRecord". Anyone filtering the debug output for the list call misses its failures, and they get mixed into what looks like the detail call's name. Nothing in the logic calls for two names. Probably one block was copied from another and only half renamed.

The fix I want is to make the named inner handler the single place where a data-forwarding reply is interpreted, and to have all three reads use it. To absorb what the anonymous handlers do beyond the inner class, it needs one more piece of state: the method name to log under. With a name, it logs "onSuccess" with the body before parsing and "onFailure" with the Throwable, in the same form and order the anonymous handlers use now. Without a name, it stays silent. The detail call keeps its current construction with just the ResponseHandler, so it keeps logging nothing. I keep the one-argument constructor and have it delegate with a null name. That way tryGetHospitalRecord does not change at all, and any other code in the package that builds the inner class with one argument still compiles.

I considered folding save, image upload and delete into the same handler as well. They differ in one visible way: on success they report "" rather than the data field, and callers rely on that empty string. The save call also prints the parse exception's stack trace, which the others do not. Pulling them in would mean a second switch for what to forward, plus a decision about the stack trace. That is a different concern from the one at hand, which is the three reads that already match the inner handler's contract. I am keeping this change to those three, so that every behaviour a caller sees is exactly the one the inner class already implements.

I also considered a static helper that takes the ValidateResult and the ResponseHandler and does the dispatch, with each anonymous handler calling it. That removes less duplication, because the try/catch, the prompt and the fixed failure text would still be copied. It also leaves the inner class as a second copy of the same idea. The inner class already exists, already reaches mContext for the prompt because it is non-static, and is already the pattern the detail call uses, so extending it is the smaller and more coherent move.

For the list call, the new handler is built with the caller's handler and the name "tryGetHealthyRecord", matching the "runned" line just above it. The varargs parameters are still passed unchanged after this.mContext to IHealthClient.tryGetHealthyRecord, so callers that pass pairs such as "start", 0, "limit", 2 send the same request as before. For the check-up call, the name is "tryGetCheckUps", which matches both its "runned" line and the names its anonymous handler logged under. start and limit still go through untouched.

Take an example reply of {"statusCode":1,"data":[{"id":5}]} to the list call. Under the present lines, the debug log records onSuccess under "tryGetHealthyRecord" with that body, and the caller receives the parsed data array through onRequestSucceeded. Under the new lines, the inner handler logs the same onSuccess entry under the same name and forwards the same getData() value. A reply of {"statusCode":0,"message":"记录不存在"} gives onRequestFailed("记录不存在") both before and after. A body that is not JSON at all, such as an HTML error page, makes parseObject throw. In both versions that shows the network_abnormal prompt and calls onRequestFailed(0).

The transport-failure path is the one place the list call's observable output changes, and only in the debug log. Today a timeout on the list call logs onFailure under "tryGetHospitalRecord". After the change it logs under "tryGetHealthyRecord". The ResponseHandler still receives exactly "网络请求异常" in both versions, so no caller behaviour moves. For the check-up call, a timeout logs onFailure under "tryGetCheckUps" before and after. For the detail call there is still no log line, because its handler has no name.

Edge cases are few. If parseObject returns null, for example for an empty body, result.getStatusCode() throws a NullPointerException inside the try. The catch turns that into the prompt and onRequestFailed(0), exactly as in each of the copies being replaced. The onSuccess log happens before the try, as it does in the anonymous handlers, so a malformed body is still recorded for the named calls. The name is a plain field per instance, and each request builds its own handler, so concurrent list and check-up requests cannot cross names or callbacks.

Several comments have to follow the code. The list handler's two notes disappear with the anonymous block. One says success forwards the data object as parsed, with no conversion into model types. The other says onFailure logs the Throwable rather than the body. Both stay true, so I restate them on the inner class. Its doc comment currently says it logs nothing, unlike the handlers above. That becomes false, and it should instead say that it logs under the given name and stays silent without one. The comment inside its onFailure says the status code, body and error are all dropped. With a name the error is now logged, so that comment needs to say so. The file header says the detail call reuses the named handler instead of an anonymous one. It should now say that the list, check-up and detail calls share one inner handler.

Nothing outside the class needs to change. The public method signatures stay the same, and so do the request each method sends and the values that reach the ResponseHandler. The "runned" lines before the list and check-up requests remain in the outer methods, because they mark the call rather than the reply.

A test should pin down that all three reads still agree on the contract. With a status of 1 the list, check-up and detail calls each deliver getData() unchanged. Any other status delivers the server message verbatim, for instance "记录不存在" for a missing record id on the detail call. An unparseable body delivers 0, and a transport failure delivers "网络请求异常" for every one of them. A follow-up check, if the logger can be observed in tests, is that a failed list request is logged under the same name as its successful one.

@@ -5,7 +5,8 @@
  * fails with the server message, an exception shows the network_abnormal prompt and fails with 0,
  * and a transport failure gives a fixed network-error text. Save, image upload and delete report
  * success with an empty string and drop the data field, while the list, check-up and detail calls
- * forward it. The detail call reuses the named inner handler instead of an anonymous one.
+ * forward it. Those three share one named inner handler, which logs under the call's method name
+ * when it is given one and stays silent otherwise, as the detail call does.
  */
 package cn.raldaren.service;
 
@@ -48,43 +49,7 @@
 	public void tryGetHospitalRecordList(final ResponseHandler handler, Object...parameters) {
 		LOGGER.method("tryGetHealthyRecord").debug("runned");
 		
-		IHealthClient.tryGetHealthyRecord(new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				LOGGER.method("tryGetHealthyRecord").debug("onSuccess",
-						responseString);
-				try {
-					ValidateResult result = JSON.parseObject(responseString, ValidateResult.class);
-					
-					// Success forwards the server's data object as parsed, with no conversion into
-					// model types here.
-					if(result.getStatusCode() == 1) {
-						handler.onRequestSucceeded(result.getData());
-					} else {
-						handler.onRequestFailed(result.getMessage());
-					}
-				} catch(Exception e) {
-					
-					PromptUtil.show(mContext, R.string.network_abnormal);
-					
-					handler.onRequestFailed(0);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode,
-					Header[] headers, String responseString,
-					Throwable error) {
-				// Logs the Throwable rather than the response body.
-				LOGGER.method("tryGetHospitalRecord")
-				.debug("onFailure",
-						error);
-				
-				handler.onRequestFailed("网络请求异常");
-				
-			}
-
-		}, this.mContext, parameters);
+		IHealthClient.tryGetHealthyRecord(new OurTextHttpResponseHandler(handler, "tryGetHealthyRecord"), this.mContext, parameters);
 	}
 
 
@@ -225,40 +190,7 @@
 	public void tryGetCheckUps(int start, int limit, final ResponseHandler handler) {
 		LOGGER.method("tryGetCheckUps").debug("runned");
 		
-		IHealthClient.tryGetCheckUps(start, limit,  new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				LOGGER.method("tryGetCheckUps").debug("onSuccess",
-						responseString);
-				try {
-					ValidateResult result = JSON.parseObject(responseString, ValidateResult.class);
-					
-					if(result.getStatusCode() == 1) {
-						handler.onRequestSucceeded(result.getData());
-					} else {
-						handler.onRequestFailed(result.getMessage());
-					}
-				} catch(Exception e) {
-					
-					PromptUtil.show(mContext, R.string.network_abnormal);
-					
-					handler.onRequestFailed(0);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode,
-					Header[] headers, String responseString,
-					Throwable error) {
-				LOGGER.method("tryGetCheckUps")
-				.debug("onFailure",
-						error);
-				
-				handler.onRequestFailed("网络请求异常");
-				
-			}
-
-		}, this.mContext);
+		IHealthClient.tryGetCheckUps(start, limit, new OurTextHttpResponseHandler(handler, "tryGetCheckUps"), this.mContext);
 	}
 
 
@@ -272,17 +204,29 @@
 	
 	/**
 	 * An inner, non-static class, so its catch block can reach the outer service's mContext. Each
-	 * instance wraps one caller's handler. Unlike the anonymous handlers above, it logs nothing.
+	 * instance wraps one caller's handler. On success it forwards the server's data object as parsed,
+	 * with no conversion into model types. When given a method name it logs the reply body and any
+	 * transport Throwable under that name; without one it logs nothing.
 	 */
 	class OurTextHttpResponseHandler extends TextHttpResponseHandler{
 		private ResponseHandler handler;
+		private String logName;
 		
 		public OurTextHttpResponseHandler(ResponseHandler handler) {
+			this(handler, null);
+		}
+
+		public OurTextHttpResponseHandler(ResponseHandler handler, String logName) {
 			this.handler = handler;
+			this.logName = logName;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if(logName != null) {
+				LOGGER.method(logName).debug("onSuccess",
+						responseString);
+			}
 			try {
 				ValidateResult result = JSON.parseObject(responseString, ValidateResult.class);
 				
@@ -304,8 +248,13 @@
 				Header[] headers, String responseString,
 				Throwable error) {
 			
-			// The status code, body and error are all dropped; the caller only receives the fixed
-			// text.
+			// The Throwable is logged, not the response body, and only when a method name was given;
+			// the caller only receives the fixed text.
+			if(logName != null) {
+				LOGGER.method(logName)
+				.debug("onFailure",
+						error);
+			}
 			handler.onRequestFailed("网络请求异常");
 			
 		}
